The view intents for a folder, for an account's inbox, and for a conversation or notification each assemble the same base by hand: action, task flags, package, data with the account's MIME type, and the serialized account. The flags are bare numbers repeated across three methods, with comments explaining which ones match. A change to one can easily miss the others, and nobody can tell what the numbers mean. State that shared base once, with readable flags. Every intent must come out exactly as it does today, including its flags, data, type, package and extras, and public signatures must not change.

Three methods here build an intent that opens a mail screen in this app: createViewFolderIntent, createViewAccountIntent and buildFolderIntent. Each creates a VIEW intent, sets flags, restricts it to the package from context.getPackageName(), sets a data URI together with account.mimeType, and stores account.serialize() under mail_account_serialized. Only the data URI, the flag choice and the later extras really differ. The rest is one decision written three times, in slightly different orders, so a reader has to compare the methods to learn that they agree.

The flags show the problem best. The number 268484608 appears in all three methods, and 268451840 is the other branch in createViewAccountIntent. The folder method even needs a comment saying that its value equals the one in buildFolderIntent and the clearTop case. The account method has a matching comment pointing back the other way. Nothing but those comments keeps the values in step, and neither says what the number does.

Taken apart, the numbers are ordinary platform flags. 268435456 is FLAG_ACTIVITY_NEW_TASK, 16384 is FLAG_ACTIVITY_TASK_ON_HOME and 32768 is FLAG_ACTIVITY_CLEAR_TASK. The first two add up to 268451840, and all three to 268484608. So the two values differ by exactly one flag, the one that clears the task. Written with the platform names, that relation is plain in the code and the cross-referencing comments have no work left to do.

I put the common base in one private method, buildMailViewIntent, which takes the context, the finished data URI, the account and the clearTop choice. It returns an intent to which the caller adds whatever is its own. The folder method passes the URI with the app version appended and true, then adds folderUri. buildFolderIntent passes its longer URI and true, then adds folderUri and version-code. The account method passes account.settings.defaultInboxUri and hands its own clearTop straight through, with nothing to add afterwards.

The more tempting route is to have createViewFolderIntent call buildFolderIntent, since both put folderUri in the extras. That would be wrong. buildFolderIntent also appends folderUri as a query parameter to the data and adds a version-code extra, and the folder method does neither. Its comment draws attention to the query difference. Sharing only what is truly common keeps that distinction intact, so the comment stays and now sits directly above the call where the URI is formed. Flag constants alone would be a smaller step, but they would leave the package, type and account lines repeated.

Take createViewAccountIntent with clearTop false. Today the condition true != clearTop holds, so the flags are 268451840. In the new method the combination starts from new task and task on home, the if is skipped, and the result is 268435456 plus 16384, again 268451840. With clearTop true the present condition fails and 268484608 is used; the new code ORs in 32768 and arrives at the same number. The folder builders always take that second path, as they do now.

For a data example, take a folder URI of content://mail/folder/7. The folder method today sets the data to whatever appendAppVersion returns for it and stores the plain URI under folderUri. The new lines pass that same returned value as the data and still store the plain URI. If buildFolderIntent receives that URI as its folderUri, the query parameter is still appended from folderUri.toString() after the version step, and the finished URI then goes to the shared method unchanged.

The order of a few calls shifts, so I check that nothing depends on it. The data URI is now worked out before the Intent object exists, and the account method used to set the package before the flags. These setters write separate parts of a fresh intent, so their order does not affect the result. Failures keep their kind too: a null folderUri still fails at toString() in buildFolderIntent, and null account.settings still fails when defaultInboxUri is read. A null default inbox URI still reaches setDataAndType together with the MIME type, as it does now.

Callers need no change, because every public name and parameter list stays as it is. The widget service, for instance, gets its folder intent from createViewFolderIntent, and the trampoline activities use the notification builder; both keep receiving the same content. What does need to follow is the description at the top of the class, which credits buildFolderIntent with attaching the serialized account. It should now say which part comes from the shared base. I leave the action string and extra keys exactly as spelled, since other code probably reads them.

A test should pin the results rather than the structure. For each of the three kinds of intent it should check the action, package, type, data, the mail_account_serialized extra and the numeric flags, covering both clearTop values for the account intent. It should also assert that a folder intent has no folderUri query parameter and no version-code extra, while a conversation intent has both. That last pair guards against someone later merging the two folder paths too eagerly.

@@ -2,7 +2,9 @@
  * Builds and inspects view intents for conversations, notifications, folders, inboxes, settings,
  * contacts, the calendar and help pages. The conversation and notification builders both go
  * through buildFolderIntent, which adds the app version and the folder URI to the data and
- * attaches the serialized account, folder URI and version code as extras. The two boolean checks
+ * attaches the folder URI and version code as extras. That method, createViewFolderIntent and
+ * createViewAccountIntent all start from buildMailViewIntent, which sets the action, task flags,
+ * package, data, MIME type and serialized account. The two boolean checks
  * read the VIEW action and particular extras, and find the account from the accountUri extra
  * through getAccountFromIntent, so they match the extras the builders write. showHelpTopic and
  * showSettings start activities themselves instead of returning an intent.
@@ -102,15 +104,9 @@
             ((chts) ((chts) logger.b()).l("com/google/android/apps/gmail/libraries/intent/utils/IntentUtils", "createViewFolderIntent", 149, "IntentUtils.java")).I("Utils.createViewFolderIntent(%s,%s): Bad input", LogRedactor.redactUri(uri), account != null ? LogRedactor.redactAccountId(account.accountManagerName) : null);
             return null;
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // Uses the same flag value as buildFolderIntent and the clearTop case of
-        // createViewAccountIntent.
-        intent.setFlags(268484608);
-        intent.setPackage(context.getPackageName());
         // Unlike buildFolderIntent, this adds no folderUri query parameter to the data; it appends
         // only the app version.
-        intent.setDataAndType(UriUtils.appendAppVersion(context, uri), account.mimeType);
-        intent.putExtra("mail_account_serialized", account.serialize());
+        Intent intent = buildMailViewIntent(context, UriUtils.appendAppVersion(context, uri), account, true);
         intent.putExtra("folderUri", uri);
         return intent;
     }
@@ -125,16 +121,9 @@
     }
 
     public static Intent createViewAccountIntent(Context context, Account account, boolean clearTop) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(context.getPackageName());
-        // clearTop true picks the value shared with the folder intents; false picks a different
-        // flag value.
-        intent.setFlags(true != clearTop ? 268451840 : 268484608);
         // The data is the default inbox URI from the account's settings, so account.settings must
         // be non-null.
-        intent.setDataAndType(account.settings.defaultInboxUri, account.mimeType);
-        intent.putExtra("mail_account_serialized", account.serialize());
-        return intent;
+        return buildMailViewIntent(context, account.settings.defaultInboxUri, account, clearTop);
     }
 
     public static Intent createViewContactIntent(Account account, Context context) {
@@ -167,17 +156,33 @@
     }
 
     /**
+     * Common base of the folder, account, conversation and notification intents: a VIEW intent
+     * limited to this app's package, with the given data, the account's MIME type and the
+     * serialized account. Callers add their own extras to the result.
+     */
+    private static Intent buildMailViewIntent(Context context, Uri data, Account account, boolean clearTop) {
+        // The task flags are the same in both cases, except that clearTop true also clears the
+        // task.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+        if (clearTop) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(flags);
+        intent.setPackage(context.getPackageName());
+        intent.setDataAndType(data, account.mimeType);
+        intent.putExtra("mail_account_serialized", account.serialize());
+        return intent;
+    }
+
+    /**
      * Used by createConversationIntent and createNotificationIntent. For example, a conversation
      * URI gets the app version appended and then folderUri=<folder URI string> as a query
      * parameter. folderUri must be non-null because toString is called on it.
      */
     private static Intent buildFolderIntent(Context context, Uri uri, Uri folderUri, Account account) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setFlags(268484608);
         Uri uriBuild = UriUtils.appendAppVersion(context, uri).buildUpon().appendQueryParameter("folderUri", folderUri.toString()).build();
-        intent.setPackage(context.getPackageName());
-        intent.setDataAndType(uriBuild, account.mimeType);
-        intent.putExtra("mail_account_serialized", account.serialize());
+        Intent intent = buildMailViewIntent(context, uriBuild, account, true);
         intent.putExtra("folderUri", folderUri);
         intent.putExtra("version-code", VersionUtils.getVersionCode(context));
         return intent;
